The store details screen shows the store's phone number as plain text. A customer who wants to call has to read it off and type it into the dialer by hand, while the address, comments and about entries on the same screen can all be tapped. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. When a store has no number, the line should say so instead of staying blank. A device that has no dialer should get a short message, not a crash.

Today afterViews parses the "Store" argument into the store field and writes store.getPhone() straight into phoneTV. phoneTV is a TextView with no click handler. The three Buttons next to it each have an @Click method that builds an Intent from the same store field. The phone number is the one piece of contact information that a customer is likely to act on right away, and it is the only one that cannot be acted on. So the gap is a missing handler on R.id.phone, plus what that handler should do when there is nothing to dial.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no permission. ACTION_CALL would need the CALL_PHONE permission, and on newer platform versions a runtime permission request. Placing a call from a single tap on a text line is also more than a user expects. ACTION_DIAL keeps the change inside this fragment.

To build the URI I use Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). Concatenating and parsing treats a '#' in the number as the start of a fragment and drops everything after it, and some characters would need escaping. fromParts encodes the scheme-specific part itself, so extensions and odd separators reach the dialer intact. This needs a new import of android.net.Uri.

I need one definition of "a dialable number" that both afterViews and the click handler use, so I add a small private helper, dialablePhone. It returns null when store is null, when getPhone() is null, or when the trimmed number is empty. Otherwise it returns the trimmed string. I trim because a number padded with spaces in the JSON would otherwise show up in the text view and in the dialer with the padding. The helper assumes getPhone() returns a String. It is probably declared that way, since its value is already passed to setText and used as a phone number. The store == null case matters because of the existing error path. If readValue throws, the IOException is only printed and store keeps whatever it held, which on a fresh fragment is null. Without the check, a tap on the phone line after a failed parse would throw from the handler.

In afterViews I replace the direct setText(store.getPhone()) with the helper's result. When the helper returns null, the line shows "暂无联系电话" instead. This is a visible difference: a store whose phone is missing or blank used to leave the line empty, and now it shows that text. The wording follows the existing Chinese labels on the cage and comments lines. A number with surrounding whitespace is now shown trimmed. Any other number displays as before. These lines sit inside the same try block after readValue, so on a parse failure the line still keeps its layout default, as the existing comment says.

The new @Click(R.id.phone) method asks the helper for the number. If there is none, it returns without doing anything, because the text already tells the user there is no number. Otherwise it builds the ACTION_DIAL intent and starts it. I place it between the address and comments handlers, next to the other click handlers.

Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException and the fragment would crash. I catch that one exception around startActivity and show a short Toast containing the number, so the user can still read it off. This adds imports for android.content.ActivityNotFoundException and android.widget.Toast. I do not wrap the other handlers the same way. Their targets are this app's own activities, so they are always present.

I considered making the TextView non-clickable when there is no number, by calling setClickable(false) in afterViews. Whether that sticks depends on the generated code attaching the click listener before or after afterViews runs, because attaching a listener makes a view clickable again. The early return in the handler works either way, so I keep only that.

The header comment says the fragment "sends its three buttons to other screens". That stays true, but it no longer describes everything the fragment does, so I extend it to say the phone line opens the dialer and that a missing number is shown as such.

Two examples. A store with phone " 0571-88888888 ": currently the text view shows the padded string and a tap does nothing. With the new lines it shows "0571-88888888", and a tap opens the dialer prefilled with that number through a tel URI built by fromParts. A store whose JSON has no phone, or an empty one: currently the line is blank and a tap does nothing. With the new lines it reads "暂无联系电话", and a tap still does nothing, now by explicit check.

A test should pin down these cases. Tapping the phone line on a store with a number fires an ACTION_DIAL intent whose data is tel with the trimmed number. A store with a null, empty or whitespace-only phone shows "暂无联系电话" and starts no activity. A tap after a failed parse does not throw. When no dialer activity resolves, the ActivityNotFoundException is caught and a Toast appears. A number containing '#' should reach the intent's data with the '#' preserved, not cut off.

@@ -1,17 +1,22 @@
 /*
  * Shows one store's details, parsed from a JSON string in the fragment arguments under "Store",
- * and sends its three buttons to other screens. afterViews parses that JSON once into the store
+ * and sends its three buttons to other screens. Tapping the phone number opens the dialer with the
+ * number filled in; a store without a number shows that none is available instead.
+ * afterViews parses that JSON once into the store
  * field and fills the views. The click handlers all read the same field, so they depend on
  * afterViews having parsed it. The address button hands the map screen a list, comments passes the
  * whole store as a Parcelable, and about passes only its about text.
  */
 package com.velnevan.velnevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevan.velnevan.model.Store;
 import com.velnevan.velnevan.model.Stores;
@@ -55,7 +60,8 @@
             store = mapper.readValue(bundle.getString("Store"), Store.class);
 
             addressTV.setText(store.getLocation());
-            phoneTV.setText(store.getPhone());
+            String phone = dialablePhone();
+            phoneTV.setText(phone != null ? phone : "暂无联系电话");
             cageTV.setText("笼位数量：" + store.getCage());
             commentsTV.setText("评论数量：" + store.getComments_count() + "条");
             aboutTV.setText("关于我们");
@@ -80,6 +86,25 @@
         startActivity(intent);
     }
 
+    @Click(R.id.phone)
+    public void phoneClick() {
+        String phone = dialablePhone();
+        if (phone == null) {
+            // Nothing to dial; the text view already says no number is available.
+            return;
+        }
+
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // still confirms the call. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to handle this.
+            Toast.makeText(getActivity(), "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Click(R.id.comments)
     public void commentsButtonClick() {
         Bundle bundle = new Bundle();
@@ -95,4 +120,16 @@
         intent.putExtra("about", store.getAbout());
         startActivity(intent);
     }
+
+    /**
+     * Returns the store's phone number trimmed, or null when there is no store (for example after
+     * a parse failure) or the number is missing or blank.
+     */
+    private String dialablePhone() {
+        if (store == null || store.getPhone() == null) {
+            return null;
+        }
+        String phone = store.getPhone().trim();
+        return phone.length() == 0 ? null : phone;
+    }
 }
